Conditions can come back as unknown rather than true or false, for example when the request lacks the attribute a condition tests. Today the state evaluator always treats an unknown result as a failed match, in both the "any" and the "all" checks, and callers cannot change that. Some callers want unknown results to count as matches instead, so that incomplete request data does not silently disable or resample configs. Callers should be able to choose this when they create an evaluator. Existing construction with just a request must keep today's behaviour exactly.

Right now the evaluator holds a single `Request` and, in `wrap`, runs two private static helpers over the config's condition lists. `anyTrue` returns true only when some condition gives `evaluate != null && evaluate`. `allTrue` returns false as soon as a condition gives `evaluate == null || !evaluate`. So a `null` result from `Condition.evaluate` is always folded into "false". That choice is fixed in both helpers. Nothing on the evaluator or its constructor lets a caller say otherwise.

The cause is that the meaning of "unknown" is hard-coded twice, once in each helper, with slightly different expressions. The three-valued `Boolean` return type already tells us that conditions can be undecided. The evaluator simply throws that information away. Making the policy configurable means both helpers have to read the same decision, so I want one small private static function that turns a `Boolean` result into a match. It returns the stored policy when the result is `null` and the value itself otherwise. Both `anyTrue` and `allTrue` then ask that function instead of spelling out their own null checks.

The policy belongs to the evaluator instance, because it is chosen when the evaluator is built. So I add a final boolean field. The existing `StateEvaluator(Request)` constructor delegates to a new two-argument constructor with `false`. The new constructor does what the old one did: it calls `super(Jsonable.class, ConfigFlags.createDefault())` and assigns `config`, then stores the flag. The sync manager builds its evaluator with just the request, so that call still compiles and still gets the old semantics.

I considered making the helpers instance methods so they could read the field directly. But they are static today, and the rest of the class passes the request in explicitly. Passing the flag as one more argument keeps them static and keeps the style consistent. They are private, so changing their signatures affects nobody outside the class.

I also considered letting callers override the policy per config or per push. That would need a change to `Jsonable` or to the stack API, and both live outside this class. An evaluator-wide option answers the actual need and stays inside the file.

Edge cases matter here. A `null` condition list in `allTrue` still returns true before any condition is looked at, so the policy never applies there. An empty list behaves as before: `allTrue` returns true and `anyTrue` returns false. The odd early `break` when `InstanceStack.instanceCount` is non-zero stays exactly where it is. I only swap the match test that comes before it. In `wrap`, the logic that derives `sampled` from `anyMatched` and `allMatched` is untouched. Only the inputs to it can change, and only when the new option is on.

Two examples. Take an any-list with one condition that returns `null`, and an all-list with one condition that returns `true`. Today `anyMatched` is false and `allMatched` is true, so `sampled` keeps the parent's `isSampled()` value. With unknown-as-match turned on, `anyMatched` becomes true and `sampled` is forced to false. Now take an all-list whose only condition returns `null`, with the same null-returning any-list. Today both flags are false, so `sampled` is forced to true. With the option on, both become true and `sampled` becomes false. With the option off, both examples produce the same flags as now.

Tests should pin down four things. First, the one-argument constructor treats `null` as a non-match in both lists. Second, the two-argument constructor with `false` behaves identically. Third, with `true`, a `null` result satisfies both the any and the all check while an explicit `false` still fails them. Fourth, a `null` all-list still counts as matched under either setting.

@@ -5,20 +5,33 @@
 public class StateEvaluator extends InstanceStack<Jsonable, ConfigFlags>
 {
     private final Request config;
+    private final boolean unknownMatches;
     
     public StateEvaluator(final Request config) {
+        this(config, false);
+    }
+    
+    public StateEvaluator(final Request config, final boolean unknownMatches) {
         super(Jsonable.class, ConfigFlags.createDefault());
         this.config = config;
+        this.unknownMatches = unknownMatches;
     }
     
-    private static boolean allTrue(final List<Condition> list, final Request request) {
+    private static boolean isMatch(final Boolean evaluate, final boolean unknownMatches) {
+        if (evaluate == null) {
+            return unknownMatches;
+        }
+        return evaluate;
+    }
+    
+    private static boolean allTrue(final List<Condition> list, final Request request, final boolean unknownMatches) {
         final int instanceCount = InstanceStack.instanceCount;
         if (list == null) {
             return true;
         }
         for (final Condition condition : list) {
             final Boolean evaluate = condition.evaluate(request);
-            if (evaluate == null || !evaluate) {
+            if (!isMatch(evaluate, unknownMatches)) {
                 return false;
             }
             if (instanceCount != 0) {
@@ -28,11 +41,11 @@
         return true;
     }
     
-    private static boolean anyTrue(final List<Condition> list, final Request request) {
+    private static boolean anyTrue(final List<Condition> list, final Request request, final boolean unknownMatches) {
         final int instanceCount = InstanceStack.instanceCount;
         for (final Condition condition : list) {
             final Boolean evaluate = condition.evaluate(request);
-            if (evaluate != null && evaluate) {
+            if (isMatch(evaluate, unknownMatches)) {
                 return true;
             }
             if (instanceCount != 0) {
@@ -45,8 +58,8 @@
     @Override
     protected ConfigFlags wrap(final Jsonable jsonable) {
         final int instanceCount = InstanceStack.instanceCount;
-        final boolean anyMatched = anyTrue(jsonable.getAnyConditions(), this.config);
-        final boolean allMatched = allTrue(jsonable.getAllConditions(), this.config);
+        final boolean anyMatched = anyTrue(jsonable.getAnyConditions(), this.config, this.unknownMatches);
+        final boolean allMatched = allTrue(jsonable.getAllConditions(), this.config, this.unknownMatches);
         boolean sampled = this.isSampled();
         if (anyMatched) {
             sampled = false;
